Building a ServiceMethod does more reflection and allocation than the result needs. Every build copies out all annotations of the method to find one Key, resolves generic parameter types even for methods without parameters, boxes the module id into a Pair, and runs supertype resolution for @QueryMap parameters that are already declared as Map. Please make the build cheaper on this path. Module ids, the sticky rule, handlers and error texts must stay as they are. The one acceptable difference is that a missing module id may be reported before an unresolvable parameter type.

ServiceMethodBuilder does its reflection up front. The init block reads method.annotations, method.parameterAnnotations and method.genericParameterTypes into three fields before build decides anything. EntityCall and EntityQueryCall each hold a ServiceMethod, so this work probably sits on the path of every configuration query, although how often a build happens per query still has to be checked. Either way, the cost per build can go down without touching the result.

The first waste is the Key lookup. parseKey loops over the full annotations array and tests each element with is Key, yet only one element matters. Reflection already offers that query directly: method.getAnnotation(Key::class.java) returns the one annotation or null, and no array of all annotations is built for the caller. With that lookup, the annotations field has no remaining purpose in the builder.

The loop also contains a check for a duplicate Key. Java reflection never reports two annotations of the same type on one element: a repeated annotation is stored inside its container annotation, so neither the array nor getAnnotation shows it as a second Key. The moduleId >= 0 test inside the loop therefore cannot be true when a Key is reached, and dropping it removes no error that a caller could see today.

The second waste is the return type. parseKey returns Pair<Long, Boolean>, which allocates a Pair and has to box the Long, only for build to take both values apart again on the next lines. If build fetches the Key itself, it can pass it to a function that returns a plain Long and read isSticky directly. Without a Key, the flag must be false, as the present initial value of isSticky is, so the elvis operator supplies false in that case.

One detail needs care here. A Key whose moduleId is negative currently leaves moduleId below zero, so the declaring class supplies the id, while isSticky from that same Key is still kept. I preserve this by treating the two values independently: the id starts as key?.moduleId ?: -1L, and the flag comes from the Key regardless of the id. Tying the flag to a valid id would be a change in behaviour.

The third waste is genericParameterTypes. Resolving generic types can mean parsing the method's generic signature, and a method with no parameters gains nothing from it. I move this read into parseParameters, where count is known, and use an empty array when count is 0. I deliberately do not return early there, because the handler array must still be created with size 0 and the code after it, including whatever depends on requireDefaultParam, must still run. parameterAnnotations stays a field, since its size is what gives count.

The move shifts one failure. Today a parameter type that reflection cannot resolve fails in the constructor, before the module id is considered. Afterwards the module id is settled first, so a method with both faults reports the missing id instead. A method with only one of these faults still fails with the same exception, so I accept this shift, and it also means that no generic types are resolved for a method that is rejected for its id.

The fourth waste is in the @QueryMap branch, which always calls TypeUtils.getSupertype to obtain the Map view of the declared type. When the raw type is java.util.Map itself, that view is the declared type, so there is nothing to look up. I compare rawParameterType with MutableMap::class.java, which is java.util.Map at runtime, and use type directly on a match. Subtypes still go through getSupertype, because their type arguments need not line up with those of Map. Keeping finished ServiceMethod instances in a cache would be the other obvious route, but it raises questions about lifetime and about which CloudConfig an entry belongs to, and it would leave the first build as expensive as before.

Take a method with no parameters and a Key with moduleId 7 and isSticky false. At present it produces an array of all its annotations, an empty generic type array obtained through reflection, and Pair(7, false). Afterwards it needs one annotation lookup, and build gets 7 and false without the Pair or the generic type read. For a parameter of type Map<String, String>, mapType is now the declared type itself, whereas HashMap<String, String> still takes the getSupertype call. A raw Map is a Class and not a ParameterizedType, so it still ends in "Map must include generic types (e.g., Map<String, String>)".

Tests should pin down results rather than speed. They should cover a method with a Key, one without a Key that takes its id from the declaring class, and a sticky Key with a negative moduleId. A parameterless method should still give an empty handler array and not null. For @QueryMap, a Map<String, String>, a HashMap<String, String> and a raw Map cover both branches and the rejection.

@@ -40,24 +40,10 @@
                                            private val method: Method) {
 
         /**
-         * Stash the method-level annotations and their parameter type lists for future processing.
-         */
-        private val annotations: Array<Annotation>
-        /**
          * Indexed by parameter position; parameterTypes is read with the same index, so both
          * arrays must line up.
          */
-        private val parameterAnnotations: Array<Array<Annotation>>
-        /**
-         * Generic types are kept so that QueryMap checks can see the Map's key type argument.
-         */
-        private val parameterTypes: Array<Type>
-
-        init {
-            annotations = method.annotations
-            parameterAnnotations = method.parameterAnnotations
-            parameterTypes = method.genericParameterTypes
-        }
+        private val parameterAnnotations: Array<Array<Annotation>> = method.parameterAnnotations
 
         /**
          * Stays null until parseParameters runs inside build.
@@ -65,37 +51,25 @@
         private var parameterHandlers: Array<ParameterHandler<Any>?>? = null
 
         fun build(): ServiceMethod {
-            // parseKey must run first, because its isSticky result decides whether parseParameters
-            // demands a Default parameter.
-            val keyInfo = parseKey()
-            val moduleId = keyInfo.first
-
-            parseParameters(keyInfo.second)
+            // The Key is looked up once; it feeds the module id as well as the isSticky flag, which
+            // decides whether parseParameters demands a Default parameter.
+            val key: Key? = method.getAnnotation(Key::class.java)
+            val moduleId = resolveModuleId(key)
+
+            parseParameters(key?.isSticky ?: false)
 
             return ServiceMethod(moduleId, method, parameterHandlers)
         }
 
         /**
-         * Get the module id from the Key annotation and whether a default parameter is required.
+         * Get the module id from the Key annotation.
          *
          * NOTE: If we don't have a Key annotation, then we should use the module id of the
          * declaring class instead
          */
-        private fun parseKey(): Pair<Long, Boolean> {
-            // -1 marks that no Key annotation has been seen yet.
-            var moduleId = -1L
-            var isSticky = false
-
-            for (annotation in annotations) {
-                if (annotation is Key) {
-                    if (moduleId >= 0) {
-                        HashUtils.methodError(method, "unsupport duplicate Key annotation")
-                    }
-
-                    moduleId = annotation.moduleId
-                    isSticky = annotation.isSticky
-                }
-            }
+        private fun resolveModuleId(key: Key?): Long {
+            // -1 marks that the method has no Key annotation.
+            var moduleId = key?.moduleId ?: -1L
 
             /**
              * at last we should use the module id of the declaring class instead
@@ -111,11 +85,16 @@
                 throw IllegalArgumentException("Key method annotation is required.")
             }
 
-            return Pair(moduleId, isSticky)
+            return moduleId
         }
 
         private fun parseParameters(requireDefaultParam: Boolean) {
             val count = parameterAnnotations.size
+            // Generic types let the QueryMap checks see the Map's key type argument. Resolving them
+            // is costly, so a method without parameters skips it.
+            val parameterTypes: Array<Type> =
+                if (count == 0) emptyArray<Type>() else method.genericParameterTypes
+
             // Every slot gets filled below, because parseParameter either returns a handler or
             // throws.
             parameterHandlers = arrayOfNulls<ParameterHandler<Any>>(count)
@@ -203,9 +182,13 @@
                         "@QueryMap parameter type must be Map.")
                 }
 
-                // Resolves the Map view of the declared type; a raw Map has no type arguments and
-                // fails the next check.
-                val mapType = TypeUtils.getSupertype(type, rawParameterType, MutableMap::class.java)
+                // A type declared as Map is its own Map view, so only subtypes need resolving; a raw
+                // Map has no type arguments and fails the next check.
+                val mapType = if (rawParameterType == MutableMap::class.java) {
+                    type
+                } else {
+                    TypeUtils.getSupertype(type, rawParameterType, MutableMap::class.java)
+                }
                 if (mapType !is ParameterizedType) {
                     throw HashUtils.parameterError(method, p,
                         "Map must include generic types (e.g., Map<String, String>)")
